The catalog test says titles, categories and iconIds must all have 39 entries, but it only checks the first two. It also never checks that titles are unique or that entries are non-empty. Favourites are stored and deleted by name, so a duplicate title would make two calculators share one favourite. The test should catch both problems.

Today the catalog test asserts that `CalculatorCatalog.titles.length` and `CalculatorCatalog.categories.length` are both 39. It then walks `CalculatorCatalog.iconIds` and checks that each id decodes to a bitmap. The comment above claims all three arrays are read together and must match in length, yet nothing pins the icon count. If iconIds gained or lost an entry, every remaining icon would still decode and the test would pass. The screen indexing the three arrays together would then show the wrong icon or run past the end.

The loop declares its element as `Integer`, so the container could be an array or a list. Rather than rely on `.length` or `.size()`, I count inside the existing loop and assert the count equals 39. That works for either type and reuses the iteration already there.

The second gap concerns how the catalog feeds favourites. The favourites test shows that `deleteFavorite` takes only a name, and a repeated insert of the same name, category and image leaves one row. Two catalog entries with the same title would therefore collide in the favourites table: starring one would appear to star the other, and removing one would remove both. I walk the titles with a `HashSet` and assert that each `add` succeeds. In the same loop I require non-empty titles and categories, since a blank string would decode fine but show an empty tile. The loop is indexed so the failure messages can name the offending position or title. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

Some examples of what the new checks catch:
- If iconIds held 38 ids, the current test passes, because every id decodes. The new version fails with expected 39 but got 38.
- If titles[5] and titles[20] were both "Loan", the current test passes. The new one fails with "duplicate title Loan".
- With the catalog as intended (39 distinct, non-empty titles, each with a category), both versions pass, and the Interest/Finance assertions at index 31 stay as they are.

No existing check is loosened.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -66,13 +68,26 @@
         // with 39 entries each; index 31 pairs Interest with Finance.
         assertEquals(39, CalculatorCatalog.titles.length);
         assertEquals(39, CalculatorCatalog.categories.length);
+        int iconCount = 0;
         for (Integer iconId : CalculatorCatalog.iconIds) {
             // decodeResource returns null for a resource that is not a decodable image, so every
             // icon id must point at a bitmap.
             assertNotNull(BitmapFactory.decodeResource(context.getResources(), iconId));
+            iconCount++;
         }
+        // iconIds is walked rather than measured, so its length is counted here.
+        assertEquals(39, iconCount);
         assertEquals("Interest", CalculatorCatalog.titles[31]);
         assertEquals("Finance", CalculatorCatalog.categories[31]);
+        // Favourites are stored and deleted by name, so two entries with the same title would
+        // share one favourite row. Every title must be unique and every entry needs a category.
+        Set<String> seenTitles = new HashSet<>();
+        for (int i = 0; i < CalculatorCatalog.titles.length; i++) {
+            assertTrue("empty title at " + i, !CalculatorCatalog.titles[i].isEmpty());
+            assertTrue("empty category at " + i, !CalculatorCatalog.categories[i].isEmpty());
+            assertTrue("duplicate title " + CalculatorCatalog.titles[i],
+                    seenTitles.add(CalculatorCatalog.titles[i]));
+        }
     }
 
     @Test
